The message details screen shows a message's date and full text, but the only thing a user can do there is go back. To pass a message on to someone else, or keep it outside the app, they have to retype it. The screen should offer a Share action in the action bar that hands the message to any app that accepts plain text, such as mail, chat or notes, with the date as the user sees it. When the screen has no message text, the action should be visible but unavailable.

Today the activity reads "desc" and "date" from the launching intent's extras. It puts the description straight into tv_description_detail and runs the date through Helper.convertDateMMMddyyyy before putting it into tv_date. Both strings are local to onCreate and are lost once it returns. The only menu handling is onOptionsItemSelected, which finishes on android.R.id.home and returns false for anything else. The activity never overrides onCreateOptionsMenu. So the action bar has the Up arrow and nothing else, and the message text cannot leave the screen.

The natural fit is a Share item in the options menu that fires an ACTION_SEND intent through a chooser. The activity already handles items in onOptionsItemSelected, so a second branch sits next to the Up handling. A long-press to copy on the description view would also work, but copying is less discoverable, and it needs the clipboard service where the user still has to paste somewhere. Share covers that case too, because most notes and chat apps accept plain text.

I add the item in code with menu.add instead of inflating a menu resource. There is no menu file for this screen, and one item does not justify adding one. Its id is a private constant set to Menu.FIRST. That is a small positive value and cannot collide with android.R.id.home. It gets the platform's android.R.drawable.ic_menu_share icon and SHOW_AS_ACTION_IF_ROOM, so it sits beside the title when there is space and moves to overflow otherwise. The action bar here is styled through DynamicWhiteLabelColor, and that does not affect a menu item added this way.

To share, the activity needs the text after onCreate, so the description and the shown date move into two private fields. For the date I keep what tv_date actually shows, by reading tvDate.getText().toString() right after setText. I do not call Helper.convertDateMMMddyyyy a second time. That way the shared text matches the screen exactly, and I do not depend on the helper's return type or on how it treats a null or malformed date. If the helper gives back null, setText leaves the view empty and getText returns an empty string, so the field is never null.

The body of the shared text is the shown date, a blank line, then the description. When the date is empty I leave out the date and the two newlines, so the text does not start with stray blank lines. The subject extra is a plain "Message details" for mail clients. The chooser title is "Share message". I use Intent.createChooser and do not start the send intent directly, so the user always picks the target app. It also means a device with no matching app gets an empty chooser rather than an ActivityNotFoundException.

The main edge case is a missing description. getString("desc") returns null when the key is absent. Sharing then would send the literal text "null", because StringBuilder.append(null) writes those four characters. So onCreateOptionsMenu disables the item when TextUtils.isEmpty(mDescription) is true, which also covers an empty string. onCreate assigns the fields before the menu is first built, so the check sees the real values. The item cannot be chosen while disabled, so the share path never sees an empty description.

Two examples. First, an intent with desc "Office closed Friday" and a date that the helper turns into whatever tv_date ends up showing, call it D. Today the screen shows both, and tapping anything but Up does nothing because no such item exists. With the change, Share sends D, a blank line, then "Office closed Friday". Second, an intent with desc but a date that leaves tv_date empty. Today it looks the same as before. With the change, the shared text is just the description, with no leading newlines. An intent with no "desc" key shows the Share icon greyed out.

Other things that have to change: imports for Intent, TextUtils and Menu. The comment in onOptionsItemSelected says other items return false, so it needs updating to name the share item as handled too. onRestoreInstanceState still restarts the app and finishes, so there is no restored state to carry the new fields across, and they need no saving. The Up behaviour, the "desc" and "date" extra names and the launching code in the messages list all stay as they are. The test that navigates to this activity from the messages list still lands here unchanged.

A test should check that the options menu holds an enabled Share item when the intent carries a description. It should check that choosing the item starts a chooser whose wrapped ACTION_SEND intent has type text/plain and EXTRA_TEXT equal to the shown date, a blank line and the description. It should also check that with no "desc" extra the item is present but disabled, and that with an empty date view the text is the description alone.

@@ -6,10 +6,13 @@
 package com.fensaro.vanguard.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +24,12 @@
 import com.fensaro.vanguard.whitelabel.SetBackgroundImageTask;
 
 public class MessageDescriptionActivity extends Activity {
+
+	/** Id of the options menu item that shares the message. */
+	private static final int MENU_ITEM_SHARE = Menu.FIRST;
+
+	private String mDescription;
+	private String mDisplayedDate;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,8 @@
 		tvDesc.setText(desc);
 		tvDate.setText(Helper
 				.convertDateMMMddyyyy(date));
+		mDescription = desc;
+		mDisplayedDate = tvDate.getText().toString();
 	}
 	/**
 	 * Restarts the app and closes this screen instead of restoring from the saved bundle.
@@ -70,18 +81,49 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem share = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE,
+				"Share");
+		share.setIcon(android.R.drawable.ic_menu_share);
+		share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		// Nothing to share when the launching intent carried no description.
+		share.setEnabled(!TextUtils.isEmpty(mDescription));
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result = false;
 		int id = item.getItemId();
 
-		// The Up button finishes the activity and reports the item as handled; other items return
-		// false.
+		// The Up button finishes the activity and the share item opens a chooser; both report the
+		// item as handled, other items return false.
 		if (id == android.R.id.home) {
 
 			finish();
+			result = true;
+		} else if (id == MENU_ITEM_SHARE) {
+			shareMessage();
 			result = true;
 		}
 		return result;
 	}
 
+	/**
+	 * Sends the shown date and the description as plain text to an app the user picks.
+	 */
+	private void shareMessage() {
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(mDisplayedDate)) {
+			text.append(mDisplayedDate).append("\n\n");
+		}
+		text.append(mDescription);
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Message details");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(shareIntent, "Share message"));
+	}
+
 }
